The ask, answer and reply input box handles text over its length limit badly. A long paste makes it rework the whole field once for every surplus character, and the cursor can end up away from where the user was typing. An emoji that straddles the limit is cut in half, leaving a broken character in the text. Going over the limit should drop just the surplus end of what was newly entered, in one go. The cursor should stay in place, existing text should be untouched and an emoji should be kept or dropped whole. The limits and counter format stay the same.

The cap is enforced in `afterTextChanged`, and the present logic only really suits the case where a single ordinary character is typed at the end. When the text is longer than `maxNum`, it deletes from `selectionStart - 1` to `selectionEnd`, which with a plain cursor is exactly one char, then calls `setText` and restores the cursor. Nothing in that branch works out how far over the cap the text is. Larger overshoots get resolved only because the deletion fires the watcher again.

That recursion is the first problem. Take a question field with a cap of 40 that holds 38 characters, and paste "abcde" at the end. The length is 43, so the outer run calls `delete(42, 43)`, the run nested in it calls `delete(41, 42)`, and the one inside that calls `delete(40, 41)`. Only then does the text fit. On the way back out, each of the three levels calls `setText`, which runs the watcher yet again. The depth equals the surplus, so a paste of several thousand characters into a field capped at 300 means thousands of nested runs and as many full text replacements. A large enough paste can exhaust the stack.

The second problem is the cursor. `selectionStart` and `selectionEnd` are fields of the watcher, so every nested run overwrites them. `tempSelection` is read after the deletion, and by then an inner level has already gone through its own `setText` and stored whatever selection the field reported at that moment. After `setText` that is probably 0, so for a surplus of two or more the outer levels probably put the cursor at the start of the text. The final text in the example is right, but the user's place in it is lost.

The third problem is visible in the text itself. Lengths here are UTF-16 units, and most emoji take two. With 39 characters in the field and one such emoji typed at the end, the length becomes 41 and `delete(40, 41)` removes only the low surrogate. The field then holds 40 units ending in a lone high surrogate. The length check is satisfied and the counter reads 40/40, but the last character is broken. Callers pass the published content on to calls such as `addQuestion` and `addAnswer`, so the damaged character would travel with it.

There is also a dependency on the cursor that I don't want to keep. If over-long text ever arrives while the cursor is at 0, the present code asks for `delete(-1, 0)`, which throws. Typing and pasting leave the cursor after the inserted text, but a programmatic replacement need not.

What the cap really needs to know is which part of the text the last edit wrote, and `onTextChanged` is given precisely that through `start` and `count`. I record the range as `changeStart` and `changeEnd` in place of keeping a reference to the text. The text before an edit is always within the cap, so the surplus can't be larger than the inserted part. Taking the surplus off the end of that range therefore always suffices, and it never touches what the user had before or after the insertion point.

With that, one deletion does the job. `excess` is the length minus `maxNum`, and the cut runs from `changeEnd - excess` to `changeEnd`. In the paste example the range is 38 to 43 and the excess is 3, so a single `delete(40, 43)` keeps "ab" and leaves 40 characters. If the same five letters go in at position 10 instead, the range is 10 to 15 and `delete(12, 15)` keeps "ab" there, with the old tail intact.

For surrogates I put the cut position in a small static helper, `findCut`. If the cut would fall between a high and a low surrogate, it moves one unit back so the pair goes as a whole. In the emoji example the range is 39 to 41 and the excess is 1, so the first candidate is 40. That lies inside the pair, the cut becomes 39, and the field keeps its 39 characters. The counter then shows 39/40, which is correct, because a two-unit emoji doesn't fit in the one remaining unit. The shift is allowed only while the cut is after the start of the new text, so it can't eat into older content.

The deletion still triggers the watcher, so a `trimming` flag makes that inner run return at once. The outer run then carries on with the shortened text and writes the counter from its real length. The counter no longer passes through values like 43/40, and the blank check that follows sees the trimmed text too. The arguments to `delete` are evaluated before the nested `onTextChanged` overwrites the recorded range, so that overwrite does no harm.

I drop the `setText` and `setSelection` pair entirely. Deleting from the `Editable` already changes the field, and a cursor sitting after the deleted stretch moves back to the cut by itself. One thing to check on a device is a keyboard in the middle of composing a word at the cap, since replacing the whole text probably also reset the keyboard, and that no longer happens.

The obvious alternative is the platform's `InputFilter.LengthFilter`. It would cap the length and respect surrogates, but `setFilters` replaces any filters the layout may already declare, and I would have to check for those and merge them. The watcher has to stay for the counter and the submit state in any case, so correcting the cap where it already lives is the smaller step and keeps all three consistent within a single pass.

Tests should pin the resulting text, cursor and counter for a paste at the end, a paste in the middle and a two-unit emoji at 39 of 40. One paste of many thousand characters should finish with a single trimming deletion, and an emoji that fits exactly, at 38 of 40, should survive. Longer joined emoji sequences made of several code points can still be shortened between their parts; I leave that alone, as each part remains a valid character.

@@ -2,7 +2,8 @@
  * Presents a bottom input dialog for writing a question, an answer or a reply, with a live
  * character counter, a length cap and a submit button that is enabled only for non-blank text. The
  * input type picks the title, hint and cap once in initView. The text watcher then enforces the
- * cap and the submit state on every edit, and submit hands the text to the listener.
+ * cap and the submit state on every edit, and submit hands the text to the listener. An edit that
+ * goes over the cap loses the end of what it entered; the text that was there before is kept.
  */
 package com.galtelor.onlinecourse.module_course.dialog;
 
@@ -48,6 +49,7 @@
             binding.tvTitle.setText("提问");
             binding.idEtIntroduce.setHint("讲讲你想问的问题吧…");
             // Question text is capped at 40 characters; answers and replies are capped at 300.
+            // Lengths are UTF-16 units, as in String.length(), so most emoji count as two.
             maxNum = 40;
             binding.tvNum.setText("0/40");
         }else if(inputType == AskInputDialog.TYPE_INPUT_ANSWER){
@@ -63,9 +65,9 @@
         }
 
         binding.idEtIntroduce.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;// 当前输入的文本
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;// 本次输入内容的起始位置
+            private int changeEnd;// 本次输入内容的结束位置
+            private boolean trimming;// 是否正在删除多余的字
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -75,29 +77,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Records the full new text so that afterTextChanged can compare its length with
-                // maxNum.
-                wordNum = s;//实时记录输入的文本
+                // Records which part of the text this edit wrote, so that afterTextChanged can take
+                // any excess out of that part alone, wherever the cursor is.
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length before any excess is removed. The deletion and
-                // setText below edit the same field and run this watcher again, which redraws the
-                // counter.
+                // The deletion below edits the same field and runs this watcher again. That inner
+                // run stops here, and the outer run carries on with the shortened text.
+                if (trimming) return;
+                // Over the cap, the whole excess is removed at once from the end of the new text.
+                // With maxNum 40 and five characters pasted after the first 38, the new text is
+                // 38 to 43 and delete(40, 43) keeps two of them. The cursor follows the deletion,
+                // so it needs no restoring.
+                int excess = s.length() - maxNum;
+                if (excess > 0) {
+                    //一次删除所有多余输入的字（不会显示出来）
+                    trimming = true;
+                    s.delete(findCut(s, changeStart, changeEnd, excess), changeEnd);
+                    trimming = false;
+                }
+                // The counter shows the length that is left after any excess is removed.
                 binding.tvNum.setText(String.format("%d/%d", s.length(), maxNum));
-                selectionStart = binding.idEtIntroduce.getSelectionStart();
-                selectionEnd = binding.idEtIntroduce.getSelectionEnd();
-                // Over the cap, one character before the cursor is removed. With maxNum 40 and a
-                // 41st character typed at the end, the cursor is at 41 and delete(40, 41) drops
-                // it. The cursor is then restored, clamped to the new length.
-                if (wordNum.length() > maxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    binding.idEtIntroduce.setText(s);
-                    binding.idEtIntroduce.setSelection(Math.min(tempSelection, binding.idEtIntroduce.length()));//恢复光标位置
-                }
                 // Blank or whitespace-only text disables and greys the submit button; any other
                 // text enables and highlights it.
                 if(TextUtils.isEmpty(s.toString().trim())){
@@ -122,6 +125,22 @@
         });
     }
 
+    /**
+     * Finds where to cut the newly entered text, which runs from start to end, so that the excess
+     * is gone once everything from the cut to end is deleted. The text was within the cap before
+     * the edit, so the excess is never longer than the new text.
+     */
+    private static int findCut(CharSequence text, int start, int end, int excess) {
+        int cut = end - excess;
+        // A cut inside a surrogate pair would leave half an emoji behind, so the pair goes whole
+        // and the text ends up one short of the cap.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     public void show() {
         if(dialog != null) dialog.show();
